On the invalidated-biometrics screen, someone told that no biometrics are set up can open settings from the dialog, enrol, and come back. Pressing the primary button then still brings up the invalidated dialog, so they must dismiss it and press again before they can move on. When the user has gone to settings from this screen and biometrics are now available, the primary button should go straight to login or password entry. This must also hold if the screen is recreated while they are away. A user who returns without enrolling, or who never opened settings, should see what they see today.

The primary press picks its step from two facts: whether biometrics are available and whether the no-biometrics dialog has already been shown. The dialog opens only when biometrics are unavailable and the flag is false. Once the flag is true, the next test is `isDialogShown()` alone, so availability no longer matters. The comment above the branch says as much: the invalidated dialog follows even if biometrics have become available. That is awkward for the one user who did what the dialog offers. `onDialogSettingsClicked` only sends a tracking event, so nothing remembers that the user went off to fix the problem.

Take a user with a passcode enabled and no biometrics. The first press finds availability false and the flag false, so the no-biometrics dialog appears and the flag becomes true. The user opens settings, enrols and returns. On the second press availability is true and the flag is true, so the first condition fails and the `else if` is taken: the invalidated dialog. With the new lines, the second press sees availability true, `settingsOpened` true and the flag true, puts both flags back to false, and falls through to the last branch, which according to the comment opens login host. Without a passcode it opens password auth instead.

The smallest alternative is to reset the dialog flag inside `onDialogSettingsClicked`. That works for the user who enrols, but it breaks the one who comes back empty-handed. Availability would be false and the flag false again, so the same no-biometrics dialog would reappear after every trip to settings, and the invalidated dialog would never be reached on that route. Keeping the visit as a separate fact avoids the loop: with availability false, flag true and `settingsOpened` true, the new check does not apply and the press still ends in the `else if`, as it does now.

Another option is to ignore the visit and let availability alone override the flag. The existing comment spells out the opposite behaviour, so I take it as intended for a user who did not ask for settings here. Tying the shortcut to the settings click keeps that rule and makes a narrow exception to it. I expect both dialogs may report through the same settings callback, though that still has to be checked. If they do, the result is sensible either way, because the flag is still set while the invalidated dialog is up.

The record must not outlive the round it belongs to. Suppose the user opens settings, returns without enrolling and confirms the invalidated dialog, which resets the dialog flag but not `settingsOpened`. A later press with biometrics still unavailable starts again with the no-biometrics dialog. If the old visit were still remembered, the press after that could take the shortcut although settings had not been opened this time. So I clear `settingsOpened` at the point where the no-biometrics dialog is shown, as well as when the shortcut is used.

Leaving for the settings app is exactly when the screen is likely to be destroyed, so the visit has to go into instance state beside the dialog flag. I give it its own key and leave `NO_BIOMETRICS_DIALOG_SHOWN` alone. A bundle without the new key reads as false, which means the present behaviour. The presenter is created through its no-argument constructor, so a plain private field needs no injection work, and the contract's model, which other code implements, does not have to grow.

I read availability once into a local, so that the shortcut and the branch cannot disagree within one press. The clearing of stored biometrics and the primary tracking event sit above all this and still happen on every press. The settings event is still sent as before. The class comment and the worked example both describe the flag's life, so they need to mention the new way it is reset.

Tests should pin the enrolled return with a passcode on and with it off, the return without enrolling, and biometrics becoming available with no settings click, which must still give the invalidated dialog. One test should save state after the settings click, restore it into a new presenter and press with biometrics available. Another should walk the stale case: settings, Done, a press while unavailable, then a press once available, expecting the invalidated dialog.

@@ -2,8 +2,9 @@
  * Decides what the invalidated-biometrics screen does for each button. It clears stored biometrics
  * and chooses the next screen from biometric availability and whether a passcode is enabled. A
  * model flag records that the no-biometrics dialog was shown. The flag is saved and restored with
- * instance state and reset when the user confirms the invalidated dialog. Most steps also send an
- * event through the biometric tracker.
+ * instance state. It is reset when the user confirms the invalidated dialog, or when the user has
+ * been to settings from here and the primary button then finds biometrics available. Most steps
+ * also send an event through the biometric tracker.
  */
 package au.com.norrafen.mobile.feature.authbiometric.disclaimer.invalidated.impl;
 
@@ -33,6 +34,10 @@
     @Inject
     public BiometricContracts.Model biometricInvalidatedModel;
 
+    // True once the user has opened settings from a dialog, until the no-biometrics dialog is shown
+    // again or the primary button moves on because biometrics are available.
+    private boolean settingsOpened;
+
     @Inject
     public BiometricInvalidatedPresenter() {
     }
@@ -49,6 +54,8 @@
         // Saving the flag keeps the primary-button flow on the same step after the screen is
         // recreated.
         outState.putBoolean("NO_BIOMETRICS_DIALOG_SHOWN", biometricInvalidatedModel.isDialogShown());
+        // The screen may well be destroyed while the user is away in settings.
+        outState.putBoolean("BIOMETRIC_SETTINGS_OPENED", settingsOpened);
     }
 
     @Override
@@ -57,6 +64,7 @@
         // With no saved state, the model's flag is left as it was.
         if (savedInstanceState != null) {
             biometricInvalidatedModel.setDialogShown(savedInstanceState.getBoolean("NO_BIOMETRICS_DIALOG_SHOWN", false));
+            settingsOpened = savedInstanceState.getBoolean("BIOMETRIC_SETTINGS_OPENED", false);
         }
     }
 
@@ -73,12 +81,22 @@
         nabBiometricManager.clearWith(ClearReason.INVALIDATED);
         mAnalytics.getBiometricTracker().trackPrimaryAction();
 
+        boolean biometricAvailable = nabBiometricManager.isBiometricAvailable();
+        if (biometricAvailable && settingsOpened && isDialogShown()) {
+            // The user went to settings and biometrics are now available, so the invalidated
+            // dialog has nothing left to ask.
+            settingsOpened = false;
+            biometricInvalidatedModel.setDialogShown(false);
+        }
+
         // Example: with biometrics unavailable and the flag false, a press shows the no-biometrics
         // dialog and sets the flag. The next press sees the flag and shows the invalidated dialog,
-        // even if biometrics have become available. After Done resets the flag, a press with
-        // biometrics available opens login host if a passcode is enabled, and password auth
-        // otherwise.
-        if (!nabBiometricManager.isBiometricAvailable() && !isDialogShown()) {
+        // even if biometrics have become available, unless the user opened settings in between.
+        // After the flag is reset, by Done or by the check above, a press with biometrics
+        // available opens login host if a passcode is enabled, and password auth otherwise.
+        if (!biometricAvailable && !isDialogShown()) {
+            // An earlier visit to settings does not count for this new dialog.
+            settingsOpened = false;
             showBiometricsMessage();
             biometricInvalidatedModel.setDialogShown(true);
             getView().showNoBiometricsDialog();
@@ -95,6 +113,7 @@
 
     @Override
     public void onDialogSettingsClicked() {
+        settingsOpened = true;
         mAnalytics.getBiometricTracker().trackSettingsAction();
     }
 
